A download counts as successful as soon as its text parses as JSON and is not a failure reply. A client that needs an object with certain members, but gets an array, a bare value or an object without them, is told all went well and then finds nothing usable. Let a client state which kind of root it needs and which members, nested ones included, must be present and of what kind. A reply that does not fit should end the task with a load error saying what is wrong. Clients that state nothing must see no difference.

The parse task decides whether a reply is good, and today it asks very little. In doRun the text is parsed, a null result is refused, and then only an object root goes through owner.buildError. The comment there says it outright: any other root succeeds. Once doRun returns without an errorFinish, doFinish sees a success, writes owner.json and calls onLoaded. So success means "this was JSON and did not call itself a failure", which is weaker than what a client usually needs.

The gap shows up in getJsonObject. It returns null when nothing is parsed yet and also when the root is an array or primitive, and a client cannot tell those apart from the return value. CheckLandscapeServerVersionTask passes the result of getJsonObject straight on to its manifest handler, so a reply with the wrong root probably surfaces there as a puzzling null instead of a failed download. I would rather have the task fail at the point where the reply is known to be wrong, with a message that says why.

Take a client that needs an object and a server that answers with an empty array. Under the present lines the text parses, the root is not a JsonObject, so buildError is never asked, the task succeeds, owner.json becomes the empty array and getJsonObject gives null. With an object required, the same reply ends in errorFinish with the code loadError and an internal message that starts "unexpected reply, root is ARRAY, expected OBJECT" and closes with the url. The client's ordinary error path then takes over.

The second example is an object that parses well but has the wrong inside. Suppose the client needs items to be an array and the reply is an object whose items is itself an object. Today buildError finds nothing to object to, the task succeeds, and the client trips over the member later. With the requirement stated, the mismatch reads "root.items is OBJECT, expected ARRAY". If items is absent altogether, it reads "root.items is missing, expected ARRAY".

I considered simply refusing anything that is not an object. That is the smallest change, but it breaks every client that rightly fetches an array, and it says nothing about members. The requirement has to come from the client, and it has to be optional. That leads to a nullable property next to reload, which is already marked as set by the client, with null meaning exactly today's behaviour. The several places that build the task with nothing but a url keep compiling and keep their results.

Another route is an overridable check for subclasses to implement. The class is open and onLoaded already works that way, so it would fit. But the callers I know of mostly construct JsonDownloadTask directly and do not subclass it, so they would each need a subclass just to say "I want an object". A small value describing the shape is easier to pass, also from the Java callers, and it can produce a uniform message. For the same reason the member map has a default with @JvmOverloads, so Java can ask for a bare kind.

The description itself is a ReplyShape: a NodeKind plus a map from member names to further shapes. Making it recursive costs nothing over a flat list of names and covers members below the first level without inventing a path syntax that would clash with keys containing dots. Kinds are OBJECT, ARRAY and VALUE, the last for strings, numbers and booleans. Members only make sense on an object, so the constructor refuses them on anything else with require; that is a programming mistake and should show at once, not as a download error.

JSON null needs a decision. In kotlinx.serialization JsonNull is a primitive, so a naive check would call it a VALUE and let it through. A client that requires a member wants something it can read, so I treat null as if the member were absent, and a bare null reply as a missing root. That is why NodeKind.of returns null for it, and why the class needs the JsonNull import. A client that accepts null for some member should simply leave that member out of its requirement.

Order matters in doRun. A failure reply is normally a small object that lacks the members the client wants, so it would usually fail the shape check too. If that check ran first, the server's own explanation would be replaced by a list of missing members. So buildError stays first for object roots, and the shape is consulted only when it returns no error. An existing failure reply therefore yields the same error with or without a requirement.

For the error I reuse the form doRun already has for unreadable text: the code loadError, the translated "Error" and the detail as the third argument. From the client's side the two cases are alike, since the server answered with something that cannot be used. I collect every mismatch instead of stopping at the first, because a changed server format often breaks several members at once. The message holds paths, kinds and the url but not the reply, which can be large. When a node has the wrong kind I do not descend into it, as complaints about its members would only be noise.

Threads deserve a moment. JsonParseTask is a ThreadTask, so doRun probably runs away from the thread on which the client sets properties. I let the parse task read the requirement into its own field when it is constructed, so one parse works with one requirement from start to end. ReplyShape also copies its member map, so a caller that goes on filling the same map cannot disturb a running check. A retry builds a new parse task and picks up whatever is set by then. The public constructor of JsonParseTask keeps its two parameters.

A refused reply must not leave half a result behind. In doRun the parsed element is stored before the checks, but doFinish returns early unless the task succeeded, so owner.json keeps its earlier value and onLoaded is not called. That already holds for failure replies and now holds for unfitting ones; only the comment there has to mention the new case. The kept text is different: the head comment says onDownloadFinish may keep the text before it queues the parse, so cachedText can hold a reply that is then refused. This is already so for failure replies, and I leave it and say so in the property's comment.

The existing prose has to follow. The head comment says only a successful parse writes json, which is now short of the truth, so it should name the second check. The comment in getJsonObject can point out that after a success the wrong-root null no longer concerns a client that asked for an object. The comment in doRun that any other root succeeds becomes false once a requirement is set and has to go.

Tests can mostly target ReplyShape.findMismatches, which needs no network. They should pin that a fitting object gives an empty list, that an array against OBJECT gives exactly one entry, that an absent member and a null member read the same, that two bad members give two entries in map order, and that a nested member is reported with its full path. At the task level I would pin three things: no requirement and an array root still succeeds, a failure reply with a requirement set still carries the server's error, and a refused reply leaves json untouched and does not call onLoaded.

@@ -2,14 +2,16 @@
  * Downloads text from url through a child TextDownloadTask, parses it in a child JsonParseTask and
  * publishes the result in json. doInit and doRetry both go through load, which builds a new
  * download task each time. When the download finishes, onDownloadFinish may keep the text and then
- * queues the parse. The parse task turns a failure reply into an RsError via buildError, and only
- * a successful parse writes owner.json and calls onLoaded, so subclasses can read json there.
+ * queues the parse. The parse task turns a failure reply into an RsError via buildError, then
+ * holds the reply against expectedShape if the client has set one. Only a reply that passes both
+ * checks is written to owner.json and followed by onLoaded, so subclasses can read json there.
  */
 package rs.lib.mp.json
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -50,6 +52,15 @@
 	var reload = false
 
 	/**
+	 * Set by client to state which reply it can use; null accepts any json that is not a failure
+	 * reply. A reply of another shape finishes the task with a loadError and leaves json as it was,
+	 * though with keepText its text is already in cachedText by then.
+	 *
+	 * Read when the parse is queued, so a later change counts from the next load on.
+	 */
+	var expectedShape: ReplyShape? = null
+
+	/**
 	 * Set only in dev mode, whatever keepText says.
 	 */
 	var lastDownloadedText: String? = null
@@ -80,6 +91,22 @@
 		}
 
 		return null
+	}
+
+	/**
+	 * Returns an error when the reply does not have the given shape, null when it fits. The
+	 * internal message names every mismatch and the url, but leaves out the reply, which can be
+	 * large.
+	 */
+	private fun buildShapeError(json: JsonElement, shape: ReplyShape): RsError? {
+		val mismatches = shape.findMismatches(json)
+		if (mismatches.isEmpty()) return null
+
+		return RsError(
+			"loadError",
+			ErrorStrings.translate("Error"),
+			"unexpected reply, " + mismatches.joinToString("; ") + ", url=$url"
+		)
 	}
 
 	override fun doInit() {
@@ -145,7 +172,8 @@
 
 	fun getJsonObject(): JsonObject? {
 		val d = json
-		// Null both when nothing is parsed yet and when the root is an array or primitive.
+		// Null both when nothing is parsed yet and when the root is an array or primitive. After a
+		// success the latter does not concern a client whose expectedShape asks for an object.
 		return if (d is JsonObject) {
 			d.jsonObject
 		} else null
@@ -155,15 +183,81 @@
 		name = "JsonDownloadTask, url=$url"
 	}
 
+	/**
+	 * The kinds of json node a client can ask for. VALUE is a string, a number or a boolean.
+	 */
+	enum class NodeKind {
+		OBJECT, ARRAY, VALUE;
+
+		companion object {
+			/**
+			 * Returns null for a json null, which counts as a missing node.
+			 */
+			fun of(json: JsonElement): NodeKind? = when (json) {
+				is JsonNull -> null
+				is JsonObject -> OBJECT
+				is JsonArray -> ARRAY
+				else -> VALUE
+			}
+		}
+	}
+
+	/**
+	 * Describes a usable reply: the kind of a node and, for an object, the members it must have.
+	 * Each member has a shape of its own, so nested members can be required too. Members that are
+	 * not named here are ignored.
+	 */
+	class ReplyShape @JvmOverloads constructor(
+		private val kind: NodeKind,
+		members: Map<String, ReplyShape> = emptyMap()
+	) {
+
+		// A copy, because the shape is read on the parse thread.
+		private val members: Map<String, ReplyShape> = members.toMap()
+
+		init {
+			require(members.isEmpty() || kind == NodeKind.OBJECT) {
+				"Only an object can have members, kind=$kind"
+			}
+		}
+
+		/**
+		 * Returns one line of text for each node that is missing or of another kind, in the order
+		 * of the members; an empty list means the json fits.
+		 */
+		fun findMismatches(json: JsonElement): List<String> {
+			val result = mutableListOf<String>()
+			collectMismatches(json, "root", result)
+			return result
+		}
+
+		private fun collectMismatches(json: JsonElement?, path: String, result: MutableList<String>) {
+			val found = if (json != null) NodeKind.of(json) else null
+			if (found != kind) {
+				// The members of a node of the wrong kind are not worth reporting.
+				result.add("$path is ${found ?: "missing"}, expected $kind")
+				return
+			}
+
+			if (json !is JsonObject) return
+			for ((memberName, memberShape) in members) {
+				memberShape.collectMismatches(json[memberName], "$path.$memberName", result)
+			}
+		}
+	}
+
 	class JsonParseTask(private val owner: JsonDownloadTask, private val sourceText: String) : ThreadTask() {
+
+		// Taken at construction, so one parse works with one shape whatever the client sets later.
+		private val shape: ReplyShape? = owner.expectedShape
 
 		private var parsed: JsonElement? = null
 
 		override fun doFinish(e: TaskEvent) {
 			super.doFinish(e)
 			if (!this.isSuccess) return
-			// Reached only on success, so a parse error or failure reply leaves the previous json
-			// in place.
+			// Reached only on success, so a parse error, a failure reply or a reply of the wrong
+			// shape leaves the previous json in place.
 			owner.json = parsed
 			owner.onLoaded()
 		}
@@ -186,13 +280,17 @@
 				return
 			}
 
-			// Only object roots are checked for failure replies; any other root succeeds.
-			if (json is JsonObject) {
-				val error = owner.buildError(json)
-				if (error != null) {
-					errorFinish(error)
-					return
-				}
+			// Only object roots are checked for failure replies. This check runs first, so the
+			// server's own error wins over the shape mismatch that such a reply mostly has as well.
+			var error = if (json is JsonObject) owner.buildError(json) else null
+
+			// Without a shape any other root succeeds.
+			if (error == null && shape != null) {
+				error = owner.buildShapeError(json, shape)
+			}
+
+			if (error != null) {
+				errorFinish(error)
 			}
 		}
 	}
